When one commit is merged into another, CommitData tracks renames in three parallel arrays: node ids, original names and parent-change flags. The rule that a dropped rename must be cleared from all three is spelled out separately in every case that drops one, and the combined capacity and final trimming are also written out array by array. A future change could easily miss one array and leave names or flags attached to the wrong node. Please simplify the rename handling in merge so each of these rules is stated once. Merge results must stay exactly as they are.

A rename in this class is not one object. It is an index shared by renamed, origNames and isParentChanged, and the entry only makes sense if all three agree. In merge, a rename gets dropped in three situations: the incoming set deletes a node renamed here, the incoming set renames a node that was added here, or it renames a node already renamed here. Each situation writes 0, null and false into the three arrays by hand. The sequence is the same every time; only the owner of the arrays and the index differ.

The same repetition shows up when the surviving renames are combined. The capacity, the sum of both renamed lengths with null counted as zero, is computed three times, once for each temporary array. At the end the result arrays are allocated one by one and filled by an element loop, which is just a copy of the first renames entries. None of this is wrong today. The weakness is that one fact is stated three times in several spots, and if one statement drifts, the arrays either go out of step or fail with an index error.

I want one small private method that clears the rename at a given index of the set it is called on. An instance method fits better than a static one taking three arrays, because the first situation clears this set while the other two clear cd. Calling clearRename(j) on this and cd.clearRename(i) on the incoming set makes that difference obvious, where at present it rests on a cd prefix repeated on every assignment. Private access works on another instance of the same class, so nothing new is exposed.

A small rename class holding id, name and flag together would remove the parallel arrays altogether, and it is the tidier model in the abstract. But the arrays are fields of a set that other code handles, and probably other classes read them directly or through accessors, so that would be a much wider change than this duplication deserves. For the combining step I keep the temporary arrays and the single shared index. I only compute the capacity once, as maxRenames, and let Arrays.copyOf do the trimming for the int, String and boolean arrays.

Take a set that has node 7 renamed from "a" with the parent flag true, and an incoming set that deletes 7. At present the matching slot goes from 7, "a", true to 0, null, false through three assignments; with the helper the slot ends in the same state through one call. If the incoming set renames 7 from "b" instead, the slot that gets cleared is the incoming one, again to 0, null, false, and the entry here keeps "a" as its original name.

For the combining step, suppose renamed here is [7, 0] and cd.renamed is [9]. The capacity is 3 either way, and skipping the 0 leaves two entries, so renames is 2 and newRenamed holds [7, 9, 0]. The present loop copies indices 0 and 1 into fresh arrays of length 2; Arrays.copyOf with a length of 2 yields the same [7, 9], with the names and flags cut at the same point. When nothing survives, renames is 0 and the else branch still sets the fields to null, so no zero-length array appears.

The order inside the helper is worth keeping: id first, then name, then flag. If a caller sets renamed but leaves origNames null, the assignment to the name fails today after the id has been zeroed, and it will still fail at that same step. I am not adding a guard, since that would change what happens to an inconsistent set. Clearing a slot twice is also harmless, because it writes the same three values again.

CommitDataWrapper calls merge on its stored data with a later commit, so the combined output is what matters to it. A test should pin down all three drop situations, checking ids, names and flags together, and include a case where a cleared slot sits before a surviving one so that misalignment would show. It should also cover a merge in which every rename is dropped and expect null for the three arrays.

@@ -524,9 +524,7 @@
 				if (renamed != null) {
 					for (int j = 0; j < renamed.length; ++j) {
 						if (renamed[j] == cd.deleted[i]) {
-							renamed[j] = 0;
-							origNames[j] = null;
-							isParentChanged[j] = false;
+							clearRename(j);
 						}
 					}
 				}
@@ -652,9 +650,7 @@
 				if (added != null) {
 					for (int j = 0; j < added.length; ++j) {
 						if (added[j] != null && added[j].id == cd.renamed[i]) {
-							cd.renamed[i] = 0;
-							cd.origNames[i] = null;
-							cd.isParentChanged[i] = false;
+							cd.clearRename(i);
 						}
 					}	
 				}
@@ -663,21 +659,18 @@
 				}
 				for (int j = 0; j < renamed.length; ++j) {
 					if (renamed[j] != 0 && renamed[j] == cd.renamed[i]) {
-						cd.renamed[i] = 0;
-						cd.origNames[i] = null;
-						cd.isParentChanged[i] = false;
+						cd.clearRename(i);
 					}
 				}
 			}
 		}
 		
 		//	merge a list of renamed nodes.
-		int[] newRenamed = new int[((renamed == null) ? 0 : renamed.length) 
-								+  ((cd.renamed == null) ? 0 : cd.renamed.length)];
-		String[] newNames = new String[((renamed == null) ? 0 : renamed.length) 
-								+  ((cd.renamed == null) ? 0 : cd.renamed.length)];
-		boolean[] newIsParentChanged = new boolean[((renamed == null) ? 0 : renamed.length) 
-                		+  ((cd.renamed == null) ? 0 : cd.renamed.length)];
+		int maxRenames = ((renamed == null) ? 0 : renamed.length)
+								+  ((cd.renamed == null) ? 0 : cd.renamed.length);
+		int[] newRenamed = new int[maxRenames];
+		String[] newNames = new String[maxRenames];
+		boolean[] newIsParentChanged = new boolean[maxRenames];
 		// The three parallel arrays are filled with one shared index, skipping 0 ids, so they stay
 		// aligned.
 		int renames = 0;
@@ -700,14 +693,9 @@
 			}
 		}
 		if (renames > 0) {
-			renamed = new int[renames];
-			origNames = new String[renames];
-			isParentChanged = new boolean[renames];
-			for (int i = 0; i < renames; ++i) {
-				renamed[i] = newRenamed[i];
-				origNames[i] = newNames[i];
-				isParentChanged[i] = newIsParentChanged[i];
-			}
+			renamed = Arrays.copyOf(newRenamed, renames);
+			origNames = Arrays.copyOf(newNames, renames);
+			isParentChanged = Arrays.copyOf(newIsParentChanged, renames);
 		} else {
 			renamed = null;
 			origNames = null;
@@ -816,6 +804,16 @@
 		version = cd.version;
 	}
 
+	/**
+	 * Clear the rename at index i of this set in all three parallel arrays, so that merge drops
+	 * the slot when it rebuilds them.
+	 */
+	private void clearRename(int i) {
+		renamed[i] = 0;
+		origNames[i] = null;
+		isParentChanged[i] = false;
+	}
+
 	/** The non-null entries of a, then of b, in an array of empty's type, or null when there are none. */
 	private static <T> T[] join(T[] a, T[] b, T[] empty) {
 		ArrayList<T> all = new ArrayList<T>();
